The snackbar host slot can only show the host in its stock form. A screen that wants the host padded above a bottom bar, or wants its snackbars drawn in its own style, has no way to say so and must write its own slot. Let whoever creates a slot optionally supply a modifier for the host, a composable that draws each snackbar, or both. Anything not supplied must keep the host's own default. Slots created with just an index, including the two shared instances, must behave exactly as they do today, whichever case they run.

Both branches of invoke end in the same call: SnackbarHostKt.SnackbarHost with the state, two nulls, the composer, changed & 14 and a trailing 6. The two nulls stand where the modifier and the snackbar content go, and the 6 is the default mask that tells SnackbarHost to disregard those two arguments and fill in its own. Nothing about an instance can influence any of this, because the constructor takes a single int and stores it in index. Whoever creates a slot gets the stock host and nothing else.

That is limiting for a slot whose whole job is to place a snackbar host. Padding and alignment go through the modifier, and appearance goes through the snackbar content, so the two hard-coded nulls are exactly the two things a screen is most likely to want to adjust. SnackbarHost already accepts both. What is missing is a path from the creator of the slot to that call.

The values belong on the instance. The three parameters of invoke are fixed by Function3 and already carry the state, the composer and the change bits, so there is no room for more there. The class already holds one constructor-set final field, and two further final fields, hostModifier and hostSnackbar, follow that pattern. Using index to select other host styles would be the other route the code suggests, but its documented rule is that every value except 0 falls to the default case, so giving new numbers a meaning would change what existing values do, and it could only offer a fixed list of looks.

The part that is easy to get wrong is the mask. If I only replaced the nulls and left the 6 in place, SnackbarHost would still treat both arguments as absent and quietly use its defaults, so a supplied modifier would do nothing. The mask therefore has to follow from which values are present. In the usual Compose numbering the state is parameter 0, the modifier is parameter 1 and the snackbar content is parameter 2, which makes their mask bits 2 and 4. A null field sets its bit, and a non-null field leaves it clear.

Take an instance built with index 0 and invoked with change bits that stand at 4 when the branch is reached. The skip test computes 4 & 19, which is 0 and not 18, so the host is called. Today that call passes null, null, 4 and 6. With the new fields both null it still passes null, null, 4 and 6, because 2 and 4 combine to 6. The shared INSTANCE_0 and INSTANCE_1, which ComposeContentHolder wraps in ComposableLambdaImpl, are built through the one-int constructor and so land in this case.

Now suppose the creator supplies a padding modifier and no snackbar content, with the same change bits. At present there is no constructor that accepts it. Afterwards the call passes that modifier, null, 4 and a mask of 4, so the host uses the given modifier and still draws its default snackbar. Supplying only the snackbar content gives a mask of 2, and supplying both gives 0. Each setting is independent, which matters because wanting padding should not force anyone to rebuild the standard snackbar.

The change bits need some thought as well. Masking with 14 keeps only the bits that describe the state, so the bits for the modifier and the snackbar content reach SnackbarHost as 0, meaning unknown. By the Compose convention the callee then compares those arguments itself, which is the safe answer when one slot is replaced by another with a different modifier. I could mark them as static to save a comparison, but that would be a false promise in precisely that situation, so I leave 14 alone.

The skip test can also stay as it is. It requires bit 4 to be set by whoever invokes the slot, and the new fields are final, so a given instance never changes its settings between calls. If a different instance takes its place, the wrapper around it probably reports that by not setting bit 4 or by invalidating the scope. That is worth checking once with a modifier that changes between compositions.

Compatibility rests on the one-int constructor, which stays public and passes null for both settings. The mask calculation lives in one private method that both branches use, since the branches are meant to stay alike and two copies of the bit logic would be an easy way for them to drift apart. The opening comment has to mention the optional settings, and the comment above the first call should explain why the extra change bits are left at 0.

A test should pin down all four combinations, for index 0 and for index 1: neither setting, modifier only, snackbar content only, and both. The case with neither is the regression guard, showing that the host keeps its defaults. The cases with a supplied setting are the most telling ones, because a mask left at 6 would pass the case with neither and fail only where a supplied value is expected to have an effect.

@@ -2,11 +2,13 @@
  * Two shared Function3 instances that show a snackbar host for a SnackbarHostState. invoke fills
  * in the state's change bits from the composer when the caller left them unset, then either skips
  * the group or calls SnackbarHostKt.SnackbarHost. The index picks a case, but both cases run the
- * same steps.
+ * same steps. An instance made with a modifier or a snackbar slot hands them to SnackbarHost; the
+ * two shared instances have neither and use its defaults.
  */
 package app.sheets;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function3;
@@ -22,11 +24,30 @@
      */
     public final int index;
 
+    /** Modifier for the snackbar host, or null to use SnackbarHost's own default. */
+    public final Modifier hostModifier;
+
+    /**
+     * Composable that draws each snackbar, or null to use SnackbarHost's own default. It is called
+     * with the snackbar's data, a composer and the change bits.
+     */
+    public final Function3 hostSnackbar;
+
     public static final ContentSlotLambda INSTANCE_0 = new ContentSlotLambda(0);
     public static final ContentSlotLambda INSTANCE_1 = new ContentSlotLambda(1);
 
     public ContentSlotLambda(int flag) {
+        this(flag, null, null);
+    }
+
+    /**
+     * Makes a slot whose snackbar host uses the given modifier and snackbar content. Either may be
+     * null, and SnackbarHost then falls back to its own default for that one alone.
+     */
+    public ContentSlotLambda(int flag, Modifier modifier, Function3 snackbar) {
         index = flag;
+        hostModifier = modifier;
+        hostSnackbar = snackbar;
     }
 
     @Override
@@ -58,8 +79,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Passing changed & 14 keeps only bits 1-3, so the state bits set above reach
-                    // SnackbarHost while bit 0 and bit 4 are dropped.
-                    SnackbarHostKt.SnackbarHost(sheetState, null, null, composer, changed & 14, 6);
+                    // SnackbarHost while bit 0 and bit 4 are dropped. The bits for the modifier and
+                    // the snackbar content stay 0, so SnackbarHost compares those two itself.
+                    SnackbarHostKt.SnackbarHost(sheetState, hostModifier, hostSnackbar, composer,
+                            changed & 14, hostDefaults());
                 }
 
                 return Unit.INSTANCE;
@@ -82,7 +105,8 @@
                 if ((changed & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SnackbarHostKt.SnackbarHost(sheetState, null, null, composer, changed & 14, 6);
+                    SnackbarHostKt.SnackbarHost(sheetState, hostModifier, hostSnackbar, composer,
+                            changed & 14, hostDefaults());
                 }
 
                 return Unit.INSTANCE;
@@ -90,4 +114,22 @@
         }
 
     }
+
+    /**
+     * Default mask for SnackbarHost. A set bit makes it ignore the matching argument: 2 for the
+     * modifier, 4 for the snackbar content. The result is 6 when this instance has neither and 0
+     * when it has both.
+     */
+    private int hostDefaults() {
+        int defaults = 0;
+        if (hostModifier == null) {
+            defaults |= 2;
+        }
+
+        if (hostSnackbar == null) {
+            defaults |= 4;
+        }
+
+        return defaults;
+    }
 }
